The JDBC pool does not pool anything. Every borrow opens a brand-new connection. A returned connection is neither reused nor closed, so under load the database fills up with abandoned sessions. The initialCapacity, maxCapacity and capacityIncrement settings are read and then ignored.

The pool should keep connections that are handed back and reuse them on later borrows. It should open initialCapacity connections when it starts and grow by capacityIncrement. When a maximum is configured, it should refuse to go past maxCapacity connections in use. With none of these settings present, borrowing should stay unlimited, as it is now.

Today `borrowConnectionImpl` calls `DriverManager.getConnection` with the stored URL, user and password on every call. `returnConnectionImpl` does nothing with the connection it receives; its own comment says the connection is neither closed nor kept. Any caller that borrows and returns without closing therefore leaks a live database session each time. Meanwhile `init` reads `initialCapacity`, `maxCapacity` and `capacityIncrement` into fields that nothing else ever uses. The pool behaves like a thin wrapper over the driver manager, and the three settings suggest a design that was never finished.

I want a real pool that holds a list of idle connections and a count of borrowed ones. The list is a `LinkedList<Connection>` taken from the front, which needs one new `java.util` import. The two helpers I need are small and private. `openConnection` wraps the same `DriverManager.getConnection` call the class uses now. `isUsable` checks `isClosed()` and treats an `SQLException` from that check as unusable. A third helper, `closeQuietly`, discards a connection without letting its close failure escape.

One detail about field initialization matters here. `init` is probably invoked from the `DBPool` constructor. If so, explicit field initializers such as `= 0` run only after `super(...)` returns. They would then overwrite whatever `init` just stored. The driver, URL, user and password fields have no initializers, which is probably why they survive. The capacity fields do have `= 0`, so I drop those initializers; the default for an `int` field is 0 anyway, so nothing else changes. The new idle list and borrowed counter also get no initializers. `init` creates the list, and both pool methods create it lazily if it is still null. That way neither ordering of constructor and `init` can wipe out connections opened during startup.

After `setInitialized(true)`, `init` opens `initialCapacity` connections into the idle list. That number is capped at `maxCapacity` when a maximum is set. If opening one fails, the failure is printed only under `DBController.VERBOSE`, the same way a driver load failure is reported. Pre-filling then stops, and the pool stays initialized and grows on demand. I prefer that over marking the pool uninitialized. A database that is briefly unreachable at startup should not disable the pool for good. Under the current lines a borrow at that moment would simply throw, and that is still what happens. One visible difference is that `init` now contacts the database when `initialCapacity` is greater than zero. Before, it only loaded the driver class.

Borrowing first drains the idle list from the front. Any connection that reports closed is discarded and the next one is tried. The first usable one is handed out, and the borrowed count goes up. If the list runs dry, the pool grows by `capacityIncrement` connections, or by one if that setting is zero or less. When a maximum is set, the growth is clipped to `m_maxCapacity - m_borrowed`. At that point the idle list is empty, so the borrowed count is the whole size of the pool. If the clipped amount is zero or less, the pool is exhausted. The borrower then gets a `DBException` wrapping an `SQLException` whose message names the pool and the maximum. I reuse the `DBException(SQLException)` form the class already uses, rather than assuming some other constructor exists.

The first new connection goes to the borrower. A failure opening it becomes a `DBException`, exactly as today. The extra connections from the increment go into the idle list. A failure on one of those only stops the growth, because the borrower already has what it asked for.

I considered blocking the borrower until a connection comes back, instead of throwing when the pool is exhausted. The class has no timeout setting, and an unbounded wait could hang callers silently. A clear exception is easier for callers to handle. When `maxCapacity` is absent it reads as 0, which I treat as "no maximum". So configurations that omit these keys keep borrowing without limit, as they do now. The only change for them is that returned connections get reused.

Returning lowers the borrowed count, with a floor of zero so that a double return cannot push it negative. A connection that is still open goes to the back of the idle list. One the borrower already closed is dropped. That covers a borrower that closes before returning, which is reasonable given how `returnConnectionImpl` behaves today. A borrower that returns and then closes leaves a dead connection in the idle list. The check at borrow time throws it away, so nobody ever receives a closed connection. A null return is ignored, because the usability check would otherwise fail on it.

Both pool methods are `synchronized`. The idle list and the counter are shared state, and borrows from several threads would otherwise corrupt them. Opening connections while holding the lock does slow concurrent borrowers during growth. That is acceptable for a pool this simple, and it keeps the size accounting exact.

Take one example configuration: `initialCapacity` 2, `maxCapacity` 3, `capacityIncrement` 2. Under the present lines, `init` opens nothing and every borrow opens a fresh connection, with no limit. Four borrows and four returns leave four sessions open. Under the new lines, `init` opens two idle connections, and the first two borrows take them. The third borrow finds the list empty and computes min(2, 3 − 2) = 1, so it opens one connection. A fourth borrow before any return computes min(2, 3 − 3) = 0 and gets the exhaustion exception, which reports that all 3 connections are in use. If the first connection is returned instead, the fourth borrow receives that same connection object.

With no capacity keys at all, every value is 0. Nothing is opened at startup, each empty-list borrow opens exactly one connection, and there is no ceiling. A borrow, a return and another borrow now hand out the same connection, where the current code would have opened a second one.

Tests should pin several things down. Startup creates `initialCapacity` connections, but never more than `maxCapacity`. A returned open connection is handed out again. A connection the borrower closed is never handed out. Growth follows the clipped increment, and the borrow past the maximum throws. Omitting all three settings still allows unlimited borrowing. The class Javadoc and the one caller that builds the pool from a name, prefix and property set need no change. The constructor signature stays the same.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 /**
  * JDBC implementation of the DBPool
@@ -20,11 +21,19 @@
 
     private String m_Passwd;
 
-    private int m_initialCapacity = 0;
-
-    private int m_maxCapacity = 0;
-
-    private int m_capacityIncrement = 0;
+    // No explicit initializers: init may run from the base constructor, and an initializer would
+    // overwrite the values read there.
+    private int m_initialCapacity;
+
+    private int m_maxCapacity;
+
+    private int m_capacityIncrement;
+
+    // Connections handed back and ready for reuse
+    private LinkedList<Connection> m_idle;
+
+    // Connections currently lent out
+    private int m_borrowed;
 
     /**
      * JDBCDBPool constructor
@@ -85,6 +94,26 @@
         //Since the above statement is executed successfully, setInitialized is made true.
         setInitialized(true);
 
+        // Open the initial connections up front, never more than the maximum when one is set.
+        m_idle = new LinkedList<Connection>();
+        int initial = m_initialCapacity;
+        if (m_maxCapacity > 0) {
+            initial = Math.min(initial, m_maxCapacity);
+        }
+        for (int i = 0; i < initial; i++) {
+            try {
+                m_idle.add(openConnection());
+            }
+            catch (SQLException e) {
+                if (DBController.VERBOSE) {
+                    System.out.println("Unable to open initial connection for " + getPoolName());
+                    e.printStackTrace();
+                }
+                // The pool stays usable and grows on demand.
+                break;
+            }
+        }
+
     }
 
     /**
@@ -93,15 +122,47 @@
      * @return java.sql.Connection
      * @throws DBException on error
      */
-    protected Connection borrowConnectionImpl() throws DBException {
-        try {
-            // Every borrow opens a new connection with the stored credentials. Nothing is pooled
-            // between calls.
-            return DriverManager.getConnection(m_URL, m_User, m_Passwd);
+    protected synchronized Connection borrowConnectionImpl() throws DBException {
+        if (m_idle == null) {
+            m_idle = new LinkedList<Connection>();
+        }
+        // Reuse an idle connection first, discarding any that were closed meanwhile.
+        while (!m_idle.isEmpty()) {
+            Connection c = m_idle.removeFirst();
+            if (isUsable(c)) {
+                m_borrowed++;
+                return c;
+            }
+            closeQuietly(c);
+        }
+        // No idle connection: grow by capacityIncrement (at least one), never past maxCapacity
+        // when a maximum is configured. A maxCapacity of 0 means no limit.
+        int toOpen = Math.max(1, m_capacityIncrement);
+        if (m_maxCapacity > 0) {
+            toOpen = Math.min(toOpen, m_maxCapacity - m_borrowed);
+            if (toOpen <= 0) {
+                throw new DBException(new SQLException("JDBC DB Pool " + getPoolName()
+                        + " exhausted: all " + m_maxCapacity + " connections are in use"));
+            }
+        }
+        Connection first;
+        try {
+            first = openConnection();
         }
         catch (SQLException e) {
             throw new DBException(e);
         }
+        for (int i = 1; i < toOpen; i++) {
+            try {
+                m_idle.add(openConnection());
+            }
+            catch (SQLException e) {
+                // The extra connections are only a head start; the borrower already has one.
+                break;
+            }
+        }
+        m_borrowed++;
+        return first;
     }
 
     /**
@@ -109,8 +170,44 @@
      *
      * @param c Connection
      */
-    protected void returnConnectionImpl(Connection c) {
-        // The returned connection is neither closed nor kept here.
-        return;
+    protected synchronized void returnConnectionImpl(Connection c) {
+        if (c == null) {
+            return;
+        }
+        if (m_borrowed > 0) {
+            m_borrowed--;
+        }
+        if (m_idle == null) {
+            m_idle = new LinkedList<Connection>();
+        }
+        // An open connection is kept for the next borrow; one closed by the borrower is dropped.
+        if (isUsable(c)) {
+            m_idle.add(c);
+        }
+        else {
+            closeQuietly(c);
+        }
+    }
+
+    private Connection openConnection() throws SQLException {
+        return DriverManager.getConnection(m_URL, m_User, m_Passwd);
+    }
+
+    private boolean isUsable(Connection c) {
+        try {
+            return !c.isClosed();
+        }
+        catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private void closeQuietly(Connection c) {
+        try {
+            c.close();
+        }
+        catch (SQLException e) {
+            // the connection is discarded either way
+        }
     }
 }
